Reading an element's text only looks at the element's first child node. An element whose text is split over several text nodes yields only the first piece. This happens with DOMs built in code, or after merging or normalising steps. An element whose content starts with a comment yields nothing, and the numeric and boolean readers then fall back to their defaults. Reading a value should return all of the element's own character content, including text and CDATA, in document order. The default should apply only when there is no such content. The self-test should cover these shapes.

The basic reader, getElementValue(Element), takes element.getFirstChild() and returns its value only when that child is a TEXT_NODE or a CDATA_SECTION_NODE. Any other first child gives null. This covers a comment, a processing instruction or a nested element. The comment inside the method already admits this: text split over several nodes gives only the first node, and content preceded by a comment gives null. The three-argument string reader, getElementValue(Element, String, String), copies the same first-child logic after its getFirstElementByName lookup. So it has the same blind spot.

This matters because almost every other reader in the class builds on these two. The two-argument int, double and String overloads call the basic reader. The three-argument boolean, long, int and double overloads call the tag-name reader with an empty default. A single leading comment therefore silently turns a configured value into the caller's default, with no sign that anything went wrong. For a utility whose whole job is pulling values out of XML, that is the most likely way to lose data.

Here is a concrete case. Take an element built as text "12", a comment, then text "34". Today getElementValue(split) returns "12", and getElementValue(root, "split", -1) returns 12. The wanted results are "1234" and 1234. Now take an element holding a comment followed by the text "42". Today getElementValue(commented, -1) sees the comment as first child, gets null, and returns -1. getElementValue(root, "commented", "dflt") returns "dflt". The wanted results are 42 and "42".

The fix is to stop looking at one child and walk all direct children of the element. Each text node and each CDATA section is appended, in document order, to one string. Comments and processing instructions are skipped. I want this in one private helper so the two readers cannot drift apart again, as they can today with the duplicated block. The helper returns null for a null element, and also for an element that has no text or CDATA child at all. The callers already treat null as "no value", so keeping that contract means none of the default handling in the overloads has to change.

The DOM offers getTextContent, which is the obvious alternative. Its semantics are wrong here, though. It descends into child elements and concatenates their text too. So for a parent such as a-then-element-b-holding-y-then-c it would return "ayc". The class's own documentation speaks of the value of an element node, meaning its own content, and getElementsByName already separates children from descendants. Mixing nested element text into a parent's value would surprise callers who use one element to hold both a value and sub-elements. getTextContent also returns "" rather than null for an element without text, which would erase the difference between "empty" and "absent". The String overload is careful to keep that difference. So I walk the direct children myself, with getFirstChild and getNextSibling, and skip ELEMENT_NODE children.

I keep the distinction between empty and absent exactly as it is. The buffer is created lazily on the first text or CDATA child. An element with a single empty text node still gives "", as today, and an element with only a comment or no children gives null. The String overload's comment says an empty text node returns "" rather than the default. That stays true. Its second sentence, about a missing text or CDATA child, needs rewording to say "no text or CDATA child among the direct children", because the first child no longer decides.

The tag-name reader keeps its lookup unchanged. getFirstElementByName still searches all descendants in document order, and a null tagName still returns the default. Only the part after the lookup changes. The local textChild and the nested type checks go away, and value comes from the helper. If the lookup finds nothing, the helper receives null and returns null, so the default is used as before. That lets the element != null check inside go too. Its javadoc should now state that all text and CDATA children of the match are joined, and that the default applies only when the match has none.

There are some edge cases to think through. Whitespace-only text around child elements used to come back as the first whitespace node. It now comes back as all such whitespace joined, which is still whitespace. Any numeric overload fails on it exactly as before: Integer.parseInt and Long.parseLong reject it, and Double.parseDouble rejects blank input too. So the fallback to the default is unchanged there. Entity reference nodes only appear when a parser is configured not to expand entities. They are not text or CDATA, so they are skipped, as they were when they happened to be first. Mixed content such as text "a", CDATA "<b>", a nested element, then text "c" now yields "a<b>c". The CDATA data is appended as-is, with no escaping, which matches what the old CDATA branch returned for a lone section.

The numeric comments elsewhere stay accurate. The note that Integer.parseInt does not trim refers to the string it receives, and that is still the joined text. The boolean overload's remark about the empty default making a missing element fail both comparisons is unaffected, because an absent element still produces the empty default string.

For callers this is a visible behaviour change, and it is the one the task asks for. Values that used to come back truncated or as defaults now come back whole. In the existing test that reads attributes on a freshly created element, nothing changes. Attributes are untouched, and that element has no children. The self-test also keeps working: its child element holds one text node, so getElementValue(root, "child", "") still equals the test string, and the lookup with a null default still finds it.

The self-test is where I want the new rules pinned down, because it already runs as a unit test. I will extend it on the same document with four elements, each under a distinct tag name so the descendant search in getFirstElementByName cannot pick the wrong one. The first is a split element, with text, a comment and text, checked through both the basic reader and the three-argument int reader. The second is an element whose content starts with a comment, checked through the two-argument int reader and the tag-name String reader. The third is a mixed element with text, CDATA, a nested element and more text, which must give "a<b>c". The nested element's own text must still be reachable by its tag name, giving "y". The fourth is an element containing only a comment, which must give null from the basic reader and "dflt" from the tag-name reader.

Overload resolution needs care in those checks. getElementValue(element, "x") binds to the String-default overload, not to a tag-name lookup. So the new checks use either the one-argument form, a numeric two-argument form, or the three-argument forms with an explicit tag name. Passing -1 selects the int overloads exactly. For strings I use the same assertEqualsTrue call the test already uses. For ints and the null check I use assertTrue with a comparison, because those are the assertion forms the test already relies on. The leading comment of unittest describes the document it builds, so it must be rewritten to mention the extra elements.

No imports are needed. Comments, CDATA sections and text nodes are created through the Document's factory methods and appended directly. CDATASection is already imported for the cast inside the helper.

@@ -35,25 +35,44 @@
 	}
 	
 	/**
+	 * Collect the character content of the direct text and CDATA children of
+	 * <code>element</code>, joined in document order. Comments, processing instructions
+	 * and child elements are skipped, so <code>&lt;a&gt;x&lt;!--c--&gt;y&lt;/a&gt;</code>
+	 * gives "xy" and <code>&lt;a&gt;x&lt;b&gt;y&lt;/b&gt;z&lt;/a&gt;</code> gives "xz".
+	 * Returns null if element is null or has no text or CDATA child at all; an empty
+	 * text node still gives "".
+	 */
+	private static String collectText(Element element){
+		if(element == null){
+			return null;
+		}
+		StringBuilder buffer = null;
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()){
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE){
+				if(buffer == null){
+					buffer = new StringBuilder();
+				}
+				buffer.append(child.getNodeValue());
+			}else if(type == Node.CDATA_SECTION_NODE){
+				if(buffer == null){
+					buffer = new StringBuilder();
+				}
+				buffer.append(((CDATASection)child).getData());
+			}
+		}
+		return (buffer == null)? null : buffer.toString();
+	}
+	
+	/**
 	 * Get the value of a element node, i.e. <code>&lt;name&gt;this.content&lt;/name&gt;</code>.
-	 * If no valid text node is found, null is returned.
+	 * All direct text and CDATA children are joined in document order; comments and child
+	 * elements are skipped. If no text or CDATA child is found, null is returned.
 	 */
 	public static String getElementValue(Element element){
-		String result = null;
-		Node textChild = null;
-		if(element != null){
-			// Only the first child is read. Text split over several nodes, or content preceded by
-			// a comment, yields just that first node or null. An empty element gives null.
-			textChild = element.getFirstChild();
-			if(textChild != null){
-				if(textChild.getNodeType() == Node.TEXT_NODE){
-					result = textChild.getNodeValue();
-				}else if(textChild.getNodeType() == Node.CDATA_SECTION_NODE){
-					result = ((CDATASection)textChild).getData();
-				}
-			}
-		}
-		return result;
+		// Text split over several nodes, or content preceded by a comment, is read completely.
+		// An element without children, or with only comments or elements, gives null.
+		return collectText(element);
 	}
 
 	/**
@@ -104,8 +123,8 @@
 	public static String getElementValue(Element element, String defaultValue){
 		String result = defaultValue;
 		String value = getElementValue(element);
-		// An empty text node returns "" rather than the default. Only a missing text or CDATA
-		// child selects the default.
+		// An empty text node returns "" rather than the default. Only an element without any
+		// text or CDATA child among its direct children selects the default.
 		if(value != null){
 			result = value;
 		}
@@ -115,7 +134,8 @@
 	
 	/**
 	 * Return the Value of a node, that is <code>&lt;this&gt;&lt;that&gt;</code><strong><code>this.content</code></strong><code>&lt;/that&gt;&lt;/this&gt;</code>.
-	 * The default value is used or returned when no text node content is found.
+	 * All text and CDATA children of the match are joined, as in {@link #getElementValue(Element)}.
+	 * The default value is used or returned when the match is missing or has no text or CDATA child.
 	 * @param element the parent element
 	 * @param tagName the name of the target child element
 	 * @param defaultValue the default value
@@ -124,21 +144,11 @@
 	public static String getElementValue(Element element, String tagName, String defaultValue){
 		String result = defaultValue;
 		String value = null;
-		Node textChild = null;
 		if(element != null && tagName != null){
 			// The lookup searches all descendants in document order, not only direct children, so
-			// a nested match that comes first wins. A null tagName returns the default.
-			element = getFirstElementByName(element, tagName);
-			if(element != null){
-				textChild = element.getFirstChild();
-				if(textChild != null){
-					if(textChild.getNodeType() == Node.TEXT_NODE){
-						value = textChild.getNodeValue();
-					}else if(textChild.getNodeType() == Node.CDATA_SECTION_NODE){
-						value = ((CDATASection)textChild).getData();
-					}
-				}				
-			}
+			// a nested match that comes first wins. A null tagName returns the default. A failed
+			// lookup passes null on, which collectText answers with null.
+			value = collectText(getFirstElementByName(element, tagName));
 		}
 		if(value != null){
 			result = value;
@@ -283,8 +293,10 @@
 	
 	
 	public static void unittest() {
-		// Builds <root><child name="true">text</child></root>. The null default in the lookup
-		// check makes a failed lookup visible to assertNotNull.
+		// Builds <root><child name="true">text</child>...</root>, followed by elements whose text
+		// is split by a comment, preceded by a comment, mixed with CDATA and a nested element, or
+		// missing. The null default in the lookup check makes a failed lookup visible to
+		// assertNotNull.
 		Document doc = createDocument();
 		Test.assertNotNull(doc, "xml doc is null");
 		//assemble simple example
@@ -301,6 +313,38 @@
 		Test.assertTrue(getAttribute(child, "name", false), "attribute name was not true");
 		Test.assertNotNull(getElementValue(root, "child", null), "child with text not found");
 		Test.assertEqualsTrue(getElementValue(root, "child", ""), testvalue, "child with text content incorrect");
+		//text split over several nodes and interrupted by a comment is joined
+		Element split = doc.createElement("split");
+		split.appendChild(doc.createTextNode("12"));
+		split.appendChild(doc.createComment("ignored"));
+		split.appendChild(doc.createTextNode("34"));
+		root.appendChild(split);
+		Test.assertEqualsTrue(getElementValue(split), "1234", "split text not joined");
+		Test.assertTrue(getElementValue(root, "split", -1) == 1234, "split text not parsed as int");
+		//content preceded by a comment is found
+		Element commented = doc.createElement("commented");
+		commented.appendChild(doc.createComment("note"));
+		commented.appendChild(doc.createTextNode("42"));
+		root.appendChild(commented);
+		Test.assertTrue(getElementValue(commented, -1) == 42, "text after comment not found");
+		Test.assertEqualsTrue(getElementValue(root, "commented", "dflt"), "42", "text after comment not found by name");
+		//text and CDATA are joined, child elements are skipped
+		Element mixed = doc.createElement("mixed");
+		mixed.appendChild(doc.createTextNode("a"));
+		mixed.appendChild(doc.createCDATASection("<b>"));
+		Element inner = doc.createElement("inner");
+		inner.appendChild(doc.createTextNode("y"));
+		mixed.appendChild(inner);
+		mixed.appendChild(doc.createTextNode("c"));
+		root.appendChild(mixed);
+		Test.assertEqualsTrue(getElementValue(mixed), "a<b>c", "mixed content incorrect");
+		Test.assertEqualsTrue(getElementValue(root, "inner", ""), "y", "nested child text incorrect");
+		//only an element without any text selects the default
+		Element empty = doc.createElement("empty");
+		empty.appendChild(doc.createComment("no text"));
+		root.appendChild(empty);
+		Test.assertTrue(getElementValue(empty) == null, "element without text gave a value");
+		Test.assertEqualsTrue(getElementValue(root, "empty", "dflt"), "dflt", "element without text did not give default");
 	}
 	
 }
